In the dual bokeh photo maker, the device orientation, palm detection and scene detection mode a client has set are lost whenever the maker is released and initialized again, so detection silently falls back to node defaults. Setting any of them through a private key while the maker is not initialized fails outright. The last requested values should survive a release, take effect as soon as the maker is initialized again, and be accepted beforehand. Settings never requested must stay at node defaults. Applying a palm mode as a repeating key may still require an initialized maker.

The detection settings of this maker live only inside the two nodes. setDeviceOrientation passes the orientation straight to mPalmNode and mSceneDetectionNode, setPalmDetectionEnabled turns a Boolean into a palm node mode, and setSceneDetectMode hands its mode to the scene detection node. None of them keeps the value anywhere else, so the node is the only record of what the client asked for.

That record is short-lived. The comment on the node fields says they are created in initializeMaker and set to null in releaseMaker, and releaseMaker does exactly that under mPreviewProcessLock. initializeMaker finishes by building the executor from the chain and then leaves the locked section. Nothing between those two steps gives the new nodes the settings the old ones had, so they start with whatever defaults they carry.

Take a client that calls through to setDeviceOrientation with 90, setPalmDetectionEnabled with true and setSceneDetectMode with 3. The palm node gets orientation 90 and mode 2, the scene node gets orientation 90 and mode 3. After a release and a new initialization, the present lines leave both new nodes without any of those calls. Palm and scene detection then run on defaults, and nothing tells the client that its choices are gone.

The second symptom has the same cause. Before the first initialization, or after a release, mPalmNode and mSceneDetectionNode are null, and the three handlers dereference them directly. Calling setSceneDetectMode with 3 at that point throws a NullPointerException, although the request itself is perfectly sensible. Merely skipping the call when the node is missing would trade the exception for a silently dropped setting, which is worse. The value has to be kept somewhere.

So I make the maker the owner of these settings. Three fields hold the last requested orientation, palm mode and scene mode. Each private key handler stores the value first and then passes it to the node if one exists. At the end of the build in initializeMaker, a restore step gives the remembered values to the fresh nodes. With the example above, the new palm node receives 90 and mode 2, and the new scene node receives 90 and mode 3.

An alternative is to keep the node objects across releaseMaker and put them into the next chain. I do not want that: releaseMaker releases the executor that runs the chain, and the nodes probably do not survive that in a reusable state. The preview callback size may also differ at the next initialization. Small remembered values are safe to carry over; node objects with native resources behind them probably are not.

The fields are Integer rather than int, because null has to mean that the client never asked. If only the orientation was ever set, the restore step sends 90 to both nodes and leaves the palm and scene modes alone, so the nodes keep their own defaults. An explicit false is different: setPalmDetectionEnabled stores mode 0, and the new palm node is told 0 again. I see no reason to invent a default here that might disagree with the one in the node.

The palm mode has two writers. Besides setPalmDetectionEnabled, applyPalmDetectionMode also calls setMode on the palm node and passes the result on as the repeating key value. If only the Boolean handler were remembered, a client that enables palm detection and then applies mode 1 would get mode 2 back after a new initialization. Both therefore write the same field, stored as a node mode rather than as a Boolean, and the last request wins regardless of which path it took.

applyPalmDetectionMode cannot be deferred in the same way. Its repeating key takes whatever setMode returns, and without a node there is no such value; guessing one from the mode would be an assumption about the node. It therefore keeps failing with a NullPointerException when the node is missing. I check the node before remembering the mode, so a request that is refused leaves no trace for a later initialization. When the node exists, the order stays as it is: node mode first, then the repeating key.

The restore step belongs after the executor has been built and still inside the lock. The nodes are then in the same state in which a key handler finds them right after initialization today, so no new demand is placed on them. It is also before the unlock, which means that a frame processed under the same lock cannot reach the new nodes while they are still on defaults. Within the step the orientation goes first, so a detection mode never starts with the wrong orientation.

For threads, I considered taking mPreviewProcessLock in the handlers. That would make a setting wait for a running frame, and a client that changes a setting from inside a callback could get into trouble if the lock is not reentrant, which still has to be checked. Volatile fields are enough instead. A handler writes the value and then reads the node; initializeMaker writes the node and then reads the value. One of the two always sees the other, so a request is not lost. Each handler also reads a node field once into a local, so a release in between cannot pull it away after the check.

What volatile does not give is an order between an old value being restored and a new one arriving in the same instant; the restore could land last. Key calls and initialization probably come from the same client side in sequence, so I accept this rather than hold a lock while calling into a node, which might itself be delivering a callback. One other thing to check is that a node tolerates being given the same value twice, because a client that already resends its settings after initialization will now cause that.

Callers will notice two things. Detection that was on before a release is on again afterwards without being requested, and the private key handlers no longer throw when there is no node. The factories that create this maker pass a class or key, a context and a handler, and that constructor is not touched. The remembered values are per instance, so a newly created maker starts with nothing requested. The file comment and the handler comment, which tie the key handlers to an initialized maker, need to be corrected as well.

A test should set all three values, release and initialize again, and check that the new nodes receive orientation, palm mode and scene mode. It should do the same with the values set before the first initialization. Further cases are a maker with nothing requested, where no setter is called on the new nodes, palm detection switched off explicitly, which must arrive as mode 0, and an enable followed by another palm mode through the repeating key, where the later mode must be the one restored. A refused repeating palm mode must not show up after the next initialization.

@@ -5,7 +5,10 @@
  * results on to whichever event callbacks the client has registered. Pictures reach the client
  * only through the single picture callback, and only in compressed formats. initializeMaker builds
  * the nodes and the chain under mPreviewProcessLock, and releaseMaker clears them under the same
- * lock, so onPreviewImage and the key handlers depend on that lifecycle.
+ * lock, so onPreviewImage and the repeating palm mode depend on that lifecycle. The detection
+ * settings themselves belong to the maker and not to the nodes: the last requested values are
+ * remembered and given to the new nodes each time initializeMaker builds them, so they survive a
+ * release and may be set before the first initialization.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -57,8 +60,23 @@
      * Created in initializeMaker and set to null in releaseMaker, with both steps done while
      * holding mPreviewProcessLock.
      */
-    private ArcPalmNode mPalmNode;
-    private SceneDetectionNodeBase mSceneDetectionNode;
+    private volatile ArcPalmNode mPalmNode;
+    private volatile SceneDetectionNodeBase mSceneDetectionNode;
+    /**
+     * The last detection settings the client asked for, or null for a setting it never asked for,
+     * which leaves the node at its own default. They are kept when the nodes are released.
+     *
+     * The handlers write the setting before they read the node, and initializeMaker writes the
+     * node before it reads the setting. As all of these fields are volatile, a setting that
+     * arrives during the initialization is seen by at least one of the two sides.
+     */
+    private volatile Integer mRequestedDeviceOrientation;
+    /**
+     * Holds a palm node mode, not the enable flag, because ENABLE_PALM_DETECTION and
+     * PALM_DETECTION_MODE both end up as a mode of the same node and the later one wins.
+     */
+    private volatile Integer mRequestedPalmMode;
+    private volatile Integer mRequestedSceneDetectMode;
     /**
      * Runs the chain built in initializeMaker on each preview frame that onPreviewImage accepts.
      */
@@ -132,19 +150,62 @@
         };
     }
 
-    /** The key handlers use the nodes directly, so they need an initialized maker. */
+    /**
+     * The private key handlers remember the requested value first and then pass it to the node.
+     * Without an initialized maker there is no node, and the value waits for
+     * restoreDetectionSettings.
+     */
     private void setDeviceOrientation(Integer orientation) {
-        mPalmNode.setDeviceOrientation(orientation);
-        mSceneDetectionNode.setDeviceOrientation(orientation);
+        mRequestedDeviceOrientation = orientation;
+        // Each node field is read once into a local, so a release running at the same time cannot
+        // clear it between the check and the call.
+        ArcPalmNode palmNode = mPalmNode;
+        if (palmNode != null) {
+            palmNode.setDeviceOrientation(orientation);
+        }
+        SceneDetectionNodeBase sceneDetectionNode = mSceneDetectionNode;
+        if (sceneDetectionNode != null) {
+            sceneDetectionNode.setDeviceOrientation(orientation);
+        }
     }
 
     private void setPalmDetectionEnabled(Boolean enable) {
         // true selects palm node mode 2 and false mode 0.
-        mPalmNode.setMode(enable ? 2 : 0);
+        int mode = enable ? 2 : 0;
+        mRequestedPalmMode = mode;
+        ArcPalmNode palmNode = mPalmNode;
+        if (palmNode != null) {
+            palmNode.setMode(mode);
+        }
     }
 
     private void setSceneDetectMode(Integer mode) {
-        mSceneDetectionNode.setSceneDetectMode(mode);
+        mRequestedSceneDetectMode = mode;
+        SceneDetectionNodeBase sceneDetectionNode = mSceneDetectionNode;
+        if (sceneDetectionNode != null) {
+            sceneDetectionNode.setSceneDetectMode(mode);
+        }
+    }
+
+    /**
+     * Gives newly built nodes the settings the client asked for earlier. A setting that was never
+     * requested is left out, so the node keeps its default for it.
+     */
+    private void restoreDetectionSettings(@NonNull ArcPalmNode palmNode, @NonNull SceneDetectionNodeBase sceneDetectionNode) {
+        // The orientation goes first, so no detection mode starts with the wrong orientation.
+        Integer orientation = mRequestedDeviceOrientation;
+        if (orientation != null) {
+            palmNode.setDeviceOrientation(orientation);
+            sceneDetectionNode.setDeviceOrientation(orientation);
+        }
+        Integer palmMode = mRequestedPalmMode;
+        if (palmMode != null) {
+            palmNode.setMode(palmMode);
+        }
+        Integer sceneDetectMode = mRequestedSceneDetectMode;
+        if (sceneDetectMode != null) {
+            sceneDetectionNode.setSceneDetectMode(sceneDetectMode);
+        }
     }
 
     /**
@@ -156,9 +217,13 @@
     }
 
     private Integer applyPalmDetectionMode(Integer mode) {
+        // The key value comes from the node, so this needs an initialized maker. The mode is
+        // remembered only after that check, so a refused request is not restored later.
+        ArcPalmNode palmNode = Objects.requireNonNull(mPalmNode);
+        mRequestedPalmMode = mode;
         // The node mode is changed first, and the repeating key receives whatever setMode returns
         // for the requested mode.
-        return applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, mPalmNode.setMode(mode));
+        return applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, palmNode.setMode(mode));
     }
 
     private Integer applySceneDetectionMode(Integer mode) {
@@ -263,6 +328,8 @@
             nodeChain.addNode(mSceneDetectionNode, SceneDetectionNodeBase.class, portType);
             // The executor is given the preview callback size along with the chain.
             mBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(nodeChain, previewCbSize);
+            // Still under the lock, so the first preview frame already meets the restored settings.
+            restoreDetectionSettings(mPalmNode, mSceneDetectionNode);
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -282,6 +349,8 @@
             // and the field takes the returned value. The nodes are dropped right after, while the
             // lock is still held.
             mBgNodeChainExecutor = MakerUtils.releaseAndNull(mBgNodeChainExecutor, MakerUtils.BgNodeChainExecutor::release);
+            // The requested detection settings are kept on purpose, for the nodes that the next
+            // initializeMaker builds.
             mPalmNode = null;
             mSceneDetectionNode = null;
         } finally {
